The batch barcode scanner gives drivers no visible way to light a label in a dark van or at a doorstep. The flash can only be reached through hardware keys, which nothing on the screen mentions. Please add an on-screen control that turns the flash on and off and always says what a tap will do next, including after the flash was switched with the volume keys. Devices without a flash should not show it. The light should go out when the scanner goes to the background, and stay off on return until the driver asks for it again.

The scanner screen is a thin host. It holds a DecoratedBarcodeView and a CaptureManager, and in the places that matter here it only passes calls along: onKeyDown offers each key to the view first, and onPause hands over to the capture manager. Nothing in it knows about the flash, and no field records whether the light is burning.

The flash is not entirely out of reach today. The library's DecoratedBarcodeView treats volume up as torch on and volume down as torch off, and since onKeyDown gives the view first refusal, those keys already work. The trouble is that a driver has to know this. Poor light is an ordinary condition for this job, so a feature that exists only as a hidden key binding is close to not existing at all.

The natural home for a visible control is the options menu. An activity derived from BaseActivity2 probably already has an app bar on this screen, and a menu action needs no layout of its own. A floating button over the preview would mean changing the layout and would cover part of the camera image. Toggling on a tap anywhere in the preview would avoid both problems, but it would be as undiscoverable as the volume keys.

The core difficulty is keeping the label truthful when there are two ways to switch the light. If the menu handler flipped a boolean by itself, a press of volume up would leave that boolean wrong, and the next tap would only switch on a light that was already on. The library offers a TorchListener on the decorated view, called from its setTorchOn and setTorchOff, and the volume keys go through those same methods. So I let the activity implement that listener and make it the only writer of torchOn. The menu handler merely asks the view to switch.

Two inputs show the difference. With the light off, pressing volume up today turns the flash on and the screen shows no sign of it. With the new code the same press arrives at onTorchOn, torchOn goes from false to true, the menu is refreshed and the action reads "Turn flash off". Tapping it then calls setTorchOff, the listener sets torchOn back to false and the label returns to "Turn flash on". Today there is no such action to tap.

Holding volume up is a smaller case worth handling. Key repeat can deliver many downs, each of which calls the listener with the same state. updateTorchState therefore compares the new value with torchOn and returns when they match, so the menu is refreshed once for the first press and left alone for the repeats.

Registration order matters as well. The capture options come from the launching intent, and some versions of the library can probably switch the torch on from an extra while reading them. I set the listener straight after the view is found and before the CaptureManager is even constructed, so a light switched on that early is still recorded. The menu can be created later than that without harm, because onPrepareOptionsMenu picks the title from torchOn each time the menu is prepared.

Pausing needs a decision. Releasing the camera ends the light, but a remembered value of true would survive and the label would offer to turn off something already dark. I considered lighting it again on resume, but that depends on when the camera is reopened and its parameters are configured, and a light that returns unasked after a phone call is not obviously welcome. Instead, onPause asks the view to switch off if torchOn is true, ahead of capture.onPause(), while the camera is still probably open. The listener then resets the field in the usual way.

Starting from torchOn equal to true, a pause therefore ends with false and the label "Turn flash on", and the next session begins dark. Starting from false, the new check does nothing and onPause goes on to the capture manager exactly as it does now. Because the state is always off by the time the activity is in the background, I see no need to put it into saved state.

Hardware without a flash is handled when the menu is created. The platform reports FEATURE_CAMERA_FLASH through the package manager, and if it is missing the activity returns whatever the superclass returned without adding an action. onPrepareOptionsMenu has to tolerate that, so it looks the item up and skips the title when the lookup gives null. Every other menu item falls through to the superclass, so existing selections keep their handling.

One thing I accept with some reluctance is that the two titles are string constants in the class. They would sit better in the string resources, where they could be translated, and that is a sensible follow-up. Keeping them as named constants in one place makes the move trivial. The titles describe the action and not the state, because a bare "Flash on" could be read either way.

For callers nothing moves. ScannerLauncher starts the activity by its class and BatchOrderUpdateActivity reads the result through parseScanResult, and neither depends on the flash. A test should pin that the action is present with the flash feature and absent without it, that onTorchOn and onTorchOff change its title, that selecting it in either state asks the view for the opposite one, and that pausing with the light on leaves the title at "Turn flash on". Whether the lamp actually lights has to be checked on a real device.

@@ -4,12 +4,17 @@
  * intent into a ScanResult for the caller, which BatchOrderUpdateActivity does for request code 1.
  * CaptureManager must exist before any lifecycle forwarding, so onCreate builds it and starts
  * decoding before the later callbacks run.
+ * On devices with a flash the toolbar carries an action that switches the torch. The scanner view
+ * reports every torch change, so the action also follows the volume keys.
  */
 package com.miretor.wingdriver.ui.batch;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,10 +24,17 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.shipox.driver.R;
 
-public class BatchScannerActivity extends BaseActivity2 {
+public class BatchScannerActivity extends BaseActivity2 implements DecoratedBarcodeView.TorchListener {
+
+    private static final int MENU_ITEM_TORCH = Menu.FIRST;
+    // The titles name what a tap will do, not the current state of the torch.
+    private static final String TITLE_TURN_TORCH_ON = "Turn flash on";
+    private static final String TITLE_TURN_TORCH_OFF = "Turn flash off";
 
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
+    // Written only by updateTorchState, which the scanner view triggers through the listener.
+    private boolean torchOn;
 
     /**
      * Only request codes 1 and 2 with RESULT_OK yield a result; any other code, or a cancelled
@@ -68,6 +80,8 @@
         setNavigationEnabled(false);
 
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        // Registered before the capture options are read, so no torch change is missed.
+        barcodeScannerView.setTorchListener(this);
 
         capture = new CaptureManager(this, barcodeScannerView);
         // The capture options come from the launching intent and any saved state, and decode
@@ -83,6 +97,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a flash the action could never do anything, so it is left out.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, TITLE_TURN_TORCH_ON)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_ITEM_TORCH);
+        if (torchItem != null) {
+            torchItem.setTitle(torchOn ? TITLE_TURN_TORCH_OFF : TITLE_TURN_TORCH_ON);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TORCH) {
+            // Only the view is switched here; torchOn follows through the listener.
+            if (torchOn) {
+                barcodeScannerView.setTorchOff();
+            } else {
+                barcodeScannerView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onTorchOn() {
+        updateTorchState(true);
+    }
+
+    @Override
+    public void onTorchOff() {
+        updateTorchState(false);
+    }
+
+    private void updateTorchState(boolean on) {
+        // A held volume key reports the same state again and again; refresh the menu only once.
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key first; only keys it does not consume reach the normal
         // activity handling.
@@ -92,6 +160,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light does not outlive the camera session, so it is switched off before the camera
+        // is released and the action starts from "off" on return.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         // Pause, resume, destroy and save-state are each forwarded so the capture manager can
         // release or reopen the camera and keep its state along with the activity.
         capture.onPause();
